The keypad always treats the bottom-left slot (position 9) as a blank gap. Whatever string the caller puts there is never shown, and taps on it are never reported. That makes the adapter unusable for inputs that need one extra key next to 0, such as a decimal point or a letter suffix on an identifier. Callers should be able to opt in to making that slot a normal key that shows its string and reports taps like the others. Existing keypads must keep the blank slot unless they opt in.

Today the adapter decides each key's role purely from its adapter position. In convert, the branch for helper.getAdapterPosition() == 9 hides both the delete layout and the key text, so nothing is drawn there. The tv_key click handler also refuses to call onKeyClick when the position is 9. Position 11 becomes the delete button, and every other position shows its data string. The string the caller supplies for position 9 is therefore dead data. It is held in the list but has no effect on what is displayed or reported.

That layout fits a plain PIN pad, but it closes off a common variant: a keypad whose bottom-left key carries something useful. A decimal point for amounts and an extra character for codes are both examples. The caller already builds the key list itself and passes it as keyboardWords, so the natural place to put that key's label is the string already sitting at index 9. What is missing is a way to tell the adapter to honour it.

I want an opt-in switch on the adapter, a boolean field extraKeyEnabled that defaults to false, with a public setExtraKeyEnabled and a matching isExtraKeyEnabled. I considered a constructor parameter, but the dialog probably constructs the adapter with just the list, and a setter leaves that call untouched. I also considered letting callers pick arbitrary blank and delete positions. That is a larger change than the need, and it would invite layouts where the delete key moves, which nobody is asking for. A separate listener callback for the extra key is unnecessary too. The key reports through onKeyClick with its position and string exactly like the digits, so existing OnKeyboardClickListener implementations keep compiling and simply start receiving position 9 when the option is on.

Two places have to respect the flag. The visibility branch becomes a check for position 9 combined with the flag being off. When the flag is on, position 9 falls through to the final else, which hides the delete layout, shows tv_key and sets its text to the item. The click handler's guard becomes "listener present and either the extra key is enabled or the position is not 9". I also read the adapter position once into a local in the handler, so the check and the reported value come from the same read. The delete branch for position 11 stays exactly as it is.

The setter calls notifyDataSetChanged when the value actually changes. Without that, a keypad that is already on screen would keep its bound views: position 9 would stay GONE until something else triggered a rebind. Returning early when the value is unchanged avoids a pointless full rebind. The method is available because BaseQuickAdapter is a RecyclerView adapter.

The comments need to stay truthful. The header comment says position 9 is blank, which is now only true by default, so it gets a qualifier. The comment in the click handler explains the position-9 check and is reworded the same way. The comment about the label only being written for visible keys remains accurate: with the flag on, position 9 is one of those visible keys and gets its text written. With the flag off it keeps whatever text the view holds, as before.

For example, take a twelve-entry list where index 9 is ".". Under the present lines, position 9 renders nothing, and even a programmatic click on its tv_key produces no callback. With the new lines and the default flag, the result is identical. After setExtraKeyEnabled(true), position 9 shows ".", and tapping it calls onKeyClick(9, "."). Tapping position 11 still calls onDeleteClick(11), and tapping position 0 still calls onKeyClick(0, whatever index 0 holds).

There are a few edge cases. If the caller enables the flag but the string at index 9 is empty, the key becomes a visible blank button that reports an empty string. That is the caller's choice, and it is reported honestly rather than filtered. If the list is shorter than ten entries, there is no position 9 and the flag has no visible effect. Turning the flag back off hides the key again after the rebind, and taps stop being reported because the guard checks the field at click time, not at bind time. Recycled holders are safe because every branch of convert sets both visibilities explicitly.

A test should check four things. A fresh adapter reports isExtraKeyEnabled as false and keeps position 9 hidden, with no onKeyClick for it. Enabling the flag makes tv_key at position 9 visible, with the index-9 string as its text, and a click yields onKeyClick(9, that string). Disabling it again restores the hidden state. Position 11 remains the delete key throughout. The caller that builds the dialog probably needs no change unless it wants the new key.

@@ -1,8 +1,9 @@
 /*
  * Builds a numeric keypad where each data string is one key and the adapter position decides the
- * key's role. Position 9 is blank, position 11 is a delete button, and every other position shows
- * its string. Key taps report the position and the string to OnKeyboardClickListener, and delete
- * taps report only the position.
+ * key's role. Position 9 is blank unless the extra key is enabled, position 11 is a delete button,
+ * and every other position shows its string. Key taps report the position and the string to
+ * OnKeyboardClickListener, and delete taps report only the position. When the extra key is
+ * enabled, position 9 shows its string and reports taps like any other key.
  */
 package com.obvario.hexiao.page.order.adapter;
 
@@ -24,6 +25,12 @@
      */
     private OnKeyboardClickListener listener;
 
+    /**
+     * When true, position 9 behaves like an ordinary key: it shows its data string and reports
+     * taps. False by default, which keeps position 9 blank.
+     */
+    private boolean extraKeyEnabled = false;
+
     public VertifyInputNumDialogAdapter(List<String> data) {
         super(R.layout.item_keyboardview, data);
     }
@@ -36,10 +43,11 @@
         tv_key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position 9 is the blank slot, and this check keeps its key view from reporting a
-                // tap.
-                if (listener != null && helper.getAdapterPosition() != 9) {
-                    listener.onKeyClick(helper.getAdapterPosition(), item);
+                // Position 9 is the blank slot unless the extra key is enabled, and this check
+                // keeps its key view from reporting a tap while it is blank.
+                int position = helper.getAdapterPosition();
+                if (listener != null && (extraKeyEnabled || position != 9)) {
+                    listener.onKeyClick(position, item);
                 }
             }
         });
@@ -52,7 +60,7 @@
             }
         });
         //调整键盘key
-        if (helper.getAdapterPosition() == 9) {
+        if (helper.getAdapterPosition() == 9 && !extraKeyEnabled) {
             rl_delect.setVisibility(View.GONE);
             tv_key.setVisibility(View.GONE);
         } else if (helper.getAdapterPosition() == 11) {
@@ -74,6 +82,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the key at position 9 into an ordinary key that shows its data string and reports
+     * taps through onKeyClick, or back into a blank slot. Already bound keys are rebound so the
+     * change shows at once.
+     */
+    public void setExtraKeyEnabled(boolean enabled) {
+        if (extraKeyEnabled == enabled) {
+            return;
+        }
+        extraKeyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position 9 currently acts as an ordinary key.
+     */
+    public boolean isExtraKeyEnabled() {
+        return extraKeyEnabled;
+    }
+
     public interface OnKeyboardClickListener {
         /**
          * Called with the tapped key's adapter position and its data string.
